The nearby bike screen can only look for bikes around the rider's current position. A rider who is about to walk somewhere else cannot see what is available there. Let the screen search around a point it supplies, and keep using that point for later refreshes until the rider asks to return to their own position. The screen should be able to tell which of the two applies. While a bike is held, choosing a point should be refused and the caller told so. A successful booking should forget the point. Searches without a chosen point must behave as today.

Every search goes through searchNearbyBikes, and that function has exactly one idea of where to look. It reads ScreenUtils.instance.currentLatLng and hands that latitude and longitude to loadBikes. Neither loadData nor showBikeState can influence this: both simply call searchNearbyBikes, and the comment on showBikeState even says that the type does not alter the search. There is therefore no way for the screen to ask about any other place, although the service call itself already accepts an arbitrary pair of coordinates.

The need follows directly from what the search is for. A rider on the way out of a building or station cares about bikes near where they will be, not only near where they stand. Since the request already takes coordinates, nothing about its shape has to change: I only need to choose which pair goes in. The leading 0 and null, the seconds string from the view, the trailing 1, 2 and false, and BikeDetailCallback all stay as they are.

The obvious small step would be to give searchNearbyBikes optional coordinates. That handles one request, but the next refresh would quietly jump back to the rider. NearBikeActivity refreshes with showBikeState(2) and loads with loadData, and neither passes a position. I prefer the presenter to remember the point, so that those calls keep working unchanged and pick it up by themselves. A private, nullable searchCenter does that, with null meaning the rider's own position. I keep it private so that it only changes through the functions that know the rules.

The two coordinates belong together, so I hold them in a tiny private SearchCenter class instead of two nullable doubles that could end up half set. The same type serves the rider's position: riderPosition reads currentLatLng and returns a SearchCenter, and the search takes searchCenter or falls back to that. A useful consequence is that the device location is not read at all when a point is chosen, so a search elsewhere does not depend on having a position for the rider.

Take a rider at 31.20, 121.40 who is interested in 31.25, 121.50. Today both loadData and showBikeState(2) send 31.20, 121.40, and nothing can make them send the other pair. With the new code, searchAround(31.25, 121.50) returns true and sends 31.25, 121.50, and a following showBikeState(2) sends 31.25, 121.50 again. After searchAroundRider the request carries 31.20, 121.40 once more. If no point is ever chosen, loadData still sends 31.20, 121.40, exactly as now.

A held bike needs care. Booking takes its bikeId from the view, so the view is what knows the current bike, and a search elsewhere would probably replace what it shows. That would be confusing while hasActiveOrder is true. searchAround therefore returns false in that state, leaves any stored point alone and sends nothing, so the screen can explain the refusal. searchAroundRider still forgets the point while a bike is held, but does not start a search. I leave loadData and showBikeState without such a check, because their present callers may rely on searching at any time.

A successful booking should also end the choice. The point has served its purpose once the bike is reserved, and keeping it would make a search long afterwards start from a place the rider has left behind. Today onResult in appointBike only calls resume; it now clears searchCenter first and then calls resume. A failed booking reaches onEvent, which still shows its toast and keeps the point, so the rider can try another bike in the same area.

Two limits remain. If mapService is null, the loading state still appears and no request goes out, but the chosen point is stored, so the next search with a service uses it. And two searches started close together can probably answer out of order; that possibility exists already, and I do not try to solve it here. The screen also has to offer the gesture and call the new functions. isSearchingAroundPoint is there so that it can decide whether to show a way back to the rider's position.

Tests should use a fake map service that records its coordinates. They should pin down that an unset point sends the rider's position, that a chosen point survives showBikeState, and that searchAroundRider restores the rider's position. With hasActiveOrder set to true, searchAround must return false and record no request. A booking success must make isSearchingAroundPoint false, while a booking failure must leave it true.

@@ -16,6 +16,9 @@
     @JvmField
     var view: NearBikeView? = null
 
+    /** The point chosen to search around; null searches around the rider's own position. */
+    private var searchCenter: SearchCenter? = null
+
     @JvmField
     var mapService: ActivityHelper? = null
     @JvmField
@@ -24,16 +27,18 @@
 	var hasActiveOrder = false
     @JvmField
 	var remainSecond = 0
+
+    /** Searches around the chosen point, or around the rider when none is chosen. */
     fun searchNearbyBikes() {
         // Loading shows even when mapService is null and no request is sent.
         view!!.showLoading()
         val service = mapService
         if (service != null) {
-            val lastLocation = ScreenUtils.instance.currentLatLng
+            val center = searchCenter ?: riderPosition()
             // The view's remaining seconds travel as a string; results go to BikeDetailCallback.
             service.loadBikes(
-                0, null, (lastLocation.latitude as Double?)!!,
-                lastLocation.longitude,
+                0, null, center.latitude,
+                center.longitude,
                 view!!.getRemainSecond().toString(), 1, 2, false,
                 BikeDetailCallback(this)
             )
@@ -49,6 +54,36 @@
     /** [type] is the screen's search type; the search is the same. */
     fun showBikeState(type: Int) = searchNearbyBikes()
 
+    /** True while searches go around a chosen point instead of the rider's position. */
+    val isSearchingAroundPoint: Boolean
+        get() = searchCenter != null
+
+    /**
+     * Searches around the given point and keeps it for later searches.
+     * Returns false and changes nothing while a bike is held for the rider.
+     */
+    fun searchAround(latitude: Double, longitude: Double): Boolean {
+        if (hasActiveOrder) {
+            return false
+        }
+        searchCenter = SearchCenter(latitude, longitude)
+        searchNearbyBikes()
+        return true
+    }
+
+    /** Forgets the chosen point and, unless a bike is held, searches around the rider again. */
+    fun searchAroundRider() {
+        searchCenter = null
+        if (!hasActiveOrder) {
+            searchNearbyBikes()
+        }
+    }
+
+    private fun riderPosition(): SearchCenter {
+        val lastLocation = ScreenUtils.instance.currentLatLng
+        return SearchCenter((lastLocation.latitude as Double?)!!, lastLocation.longitude)
+    }
+
     /** Reads the rider's ongoing order: a held bike resumes its countdown with the order's time. */
     fun resume() {
         addDisposable(ApiRequest.postWithDialog(activity, "/bike/order/status", null, false,
@@ -61,7 +96,11 @@
             hashMapOf("bikeId" to view!!.initToolbar(), "type" to 1), true, object : CommonUtils() {
                 override fun onEvent(code: Int, message: String?) = AppUtils.showToast(message)
 
-                override fun onResult(data: Any?) = resume()
+                override fun onResult(data: Any?) {
+                    // The chosen point has served its purpose; later searches start from the rider.
+                    searchCenter = null
+                    resume()
+                }
             }, BaseResponse::class.java))
     }
 
@@ -73,4 +112,6 @@
         addDisposable(ApiRequest.postWithDialog(activity, "/bike/knight/cancel", hashMapOf("orderNo" to orderNo), true,
             CancelOrderCallback(this), BaseResponse::class.java))
     }
+
+    private class SearchCenter(val latitude: Double, val longitude: Double)
 }
